The async todo service always sends to fixed paths under "/api" ("/api/todo", "/api/todo2Done", "/api/todoDone"). The only way to point it somewhere else is connectRemote, and that prefix is static in HttpUtil, so it moves every service at once, including the synchronous one. A server that serves the todo endpoints under another path, such as a versioned "/api/v2", cannot be reached by this service alone. Users should be able to set the path in front of the endpoint names for one async service. The default must give exactly the paths sent today.

Today each request method builds its payload, merges in the extra body entries and calls client.sendAsync with a path string written out in full. addTodo uses "/api/todo" with POST, deleteTodo uses "/api/todo" with DELETE, todo2Done uses "/api/todo2Done" with PUT, and the two todoDone methods use "/api/todoDone" with POST and DELETE. The "/api" part is repeated five times and cannot be configured.

The only routing knob the service has is connectRemote, which calls client.setRemote. The comment beside it says the remote prefix is static in HttpUtil and affects every HttpUtil instance, the synchronous service included. A user who wants only the async service to talk to a different API path on the same server has no way to do it. Changing the remote for that purpose would also reroute the synchronous calls, and the "/api" segment would still be there.

I want a per-instance path that sits between the remote prefix and the endpoint name. It defaults to "/api", so every request keeps the path it has today unless someone changes the setting. I add a public constant DEFAULT_API_PATH with the value "/api" and a package-level field apiPath, in the same style as the header and client fields, initialised from that constant. A small private helper, endpoint(name), returns apiPath + "/" + name. The five sendAsync calls then pass endpoint("todo"), endpoint("todo2Done") or endpoint("todoDone") instead of the literals. The HTTP methods, the payloads and the handler return values stay exactly as they are.

I also considered a setter for each endpoint: one for todo, one for todo2Done and one for todoDone. The code argues against that. All three paths share the "/api" prefix and differ only in the last segment, and that last segment names the operation, which the server contract fixes. A moved or versioned API moves the whole prefix. So one setting for the base path matches how the paths actually vary, and it avoids a state where two of the three endpoints are moved and the third is not.

The setter, setApiPath(String path), normalises its input so that the simple concatenation in endpoint() always gives one slash between parts. A null or blank value restores DEFAULT_API_PATH, which gives an easy reset. Otherwise I trim the value, add a leading slash if it is missing and strip any trailing slashes. With "/" that leaves an empty string, and the endpoints then sit directly under the remote prefix as "/todo", "/todo2Done" and "/todoDone". I document that case in the setter's comment so it does not look accidental. A getter, getApiPath, returns the normalised value, so users and tests can see what the input became.

Here are concrete values. With nothing set, addTodo sends to endpoint("todo"), which is "/api" + "/" + "todo", or "/api/todo", the same as the present literal. deleteTodoDone gives "/api/todoDone" as before. After setApiPath("api/v2/"), the trim changes nothing, the leading slash makes it "/api/v2/", and stripping the trailing slash leaves "/api/v2". addTodo then sends to "/api/v2/todo" and todo2Done to "/api/v2/todo2Done". After setApiPath("  ") the value is blank, so apiPath goes back to "/api".

The trailing-slash step uses a while loop rather than a single check, so "/api//" becomes "/api" and not "/api/". I do not collapse doubled slashes in the middle of the path. That would mean guessing what the user meant, and a path such as "/a//b" is unusual enough to pass through as given. I also do not check for characters that are not valid in a URL. HttpUtil probably builds the final URL by concatenating the remote and the path, and it already receives literal paths, so I leave escaping to the caller, as it is for the remote address today.

connectRemote stays as it is, and its comment is still accurate: it changes the shared remote, while the new setting only affects this instance. I extend the comment on the new field to say so, so nobody assumes apiPath is shared the way the remote is. The comment on addTodo about returning the handler before any response is untouched, because that behaviour does not change.

On timing, apiPath is read when each request is built, just before sendAsync. A change therefore applies to requests sent afterwards and never to one already handed off. I do not add synchronisation. The header map next to it is a plain HashMap with the same exposure, and configuration like this is normally done once, right after the service is created through the factory.

The factory creates the service with new TodoAsyncClientServiceImpl(), and callers probably hold it as ITodoAsyncClientService. The new methods are not on that interface, so for now a caller needs the concrete type to use them. I keep them off the interface on purpose: adding abstract methods there would break any other implementation of it. Whether the interface should gain them later can be decided separately. The no-argument constructor and every existing method signature stay the same, so the factory line compiles and behaves as before.

A test should check that a fresh instance sends each of the five operations to the exact path it sends today. Capturing the path argument HttpUtil receives, or asserting on endpoint() directly from the same package, would cover that. It should then call setApiPath with "api/v2/", "/api/v2", "/", null and a blank string. It should assert getApiPath returns "/api/v2", "/api/v2", "", "/api" and "/api" in turn. It should also check that addTodo after "/" sends to "/todo".

Finally, I make sure nothing else moves. The content type handling, the header merging order and the return values are all untouched. Only the source of the path string changes, and its default value matches the old literals character for character.

@@ -23,6 +23,15 @@
      * pools of their own.
      */
     HttpUtil client = HttpUtil.getInstance();
+    /**
+     * Path used in front of the endpoint names when no other path has been set.
+     */
+    public static final String DEFAULT_API_PATH = "/api";
+    /**
+     * Path placed between the remote prefix and each endpoint name. Unlike the remote prefix set
+     * through connectRemote, which every HttpUtil instance shares, this belongs to this service only.
+     */
+    String apiPath = DEFAULT_API_PATH;
 
 
     @Override
@@ -36,7 +45,7 @@
     public IHandler addTodo(List<Todo> todoList, IHandler handler) {
         Map<Object, Object> reqData = new TodoTransData().addTodo(todoList);
         reqData.putAll(header);
-        client.sendAsync("/api/todo", HttpMethodEnum.POST, reqData, handler);
+        client.sendAsync(endpoint("todo"), HttpMethodEnum.POST, reqData, handler);
         // The handler is returned as soon as the request is handed off, before any response;
         // results arrive later through its callbacks.
         return handler;
@@ -46,7 +55,7 @@
     public IHandler deleteTodo(String todoId, IHandler handler) {
         Map<Object, Object> reqData = new TodoTransData().deleteTodo(todoId);
         reqData.putAll(header);
-        client.sendAsync("/api/todo", HttpMethodEnum.DELETE, reqData, handler);
+        client.sendAsync(endpoint("todo"), HttpMethodEnum.DELETE, reqData, handler);
         return handler; 
     }
 
@@ -61,7 +70,7 @@
 	public IHandler todo2Done(List<Todo> todoList, IHandler handler) {
 		  Map<Object, Object> reqData = new TodoTransData().todo2Done(todoList);
 	      reqData.putAll(header);
-	      client.sendAsync("/api/todo2Done", HttpMethodEnum.PUT, reqData, handler);
+	      client.sendAsync(endpoint("todo2Done"), HttpMethodEnum.PUT, reqData, handler);
 	      return handler; 
 	}
     
@@ -76,7 +85,7 @@
 	public Object addTodoDone(List<Todo> todoList, IHandler handler) {
     	Map<Object, Object> reqData = new TodoTransData().addTodo(todoList);
         reqData.putAll(header);
-        client.sendAsync("/api/todoDone", HttpMethodEnum.POST, reqData, handler);
+        client.sendAsync(endpoint("todoDone"), HttpMethodEnum.POST, reqData, handler);
         return handler; 
 	}
     
@@ -84,7 +93,7 @@
 	public Object deleteTodoDone(String todoId, IHandler handler) {
     	Map<Object, Object> reqData = new TodoTransData().deleteTodo(todoId);
         reqData.putAll(header);
-        client.sendAsync("/api/todoDone", HttpMethodEnum.DELETE, reqData, handler);
+        client.sendAsync(endpoint("todoDone"), HttpMethodEnum.DELETE, reqData, handler);
         return handler; 
 	}       
     
@@ -109,5 +118,34 @@
         client.setContentType(content);
     }
 
+    /**
+     * Sets the path that precedes the endpoint names for this service only; for example "/api/v2"
+     * turns "/api/todo" into "/api/v2/todo". A null or blank value restores DEFAULT_API_PATH, a
+     * missing leading slash is added and trailing slashes are dropped, so "/" places the endpoint
+     * names directly under the remote prefix. Requests already sent are not affected.
+     */
+    public void setApiPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            apiPath = DEFAULT_API_PATH;
+            return;
+        }
+        String normalized = path.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        apiPath = normalized;
+    }
+
+    public String getApiPath() {
+        return apiPath;
+    }
+
+    private String endpoint(String name) {
+        return apiPath + "/" + name;
+    }
+
     
 }
